A Weex page that calls openPage with a target the installed app does not handle gets nothing back: no screen opens and the callback stays silent. Two other targets, "member" and "flights", only work while the main activity is current. Scripts can be newer than the app, so they need to find out beforehand and hide or replace a button. Let JavaScript call canOpenPage with a target name and a callback, and answer with a map holding the name under "page" and a boolean under "supported". Asking must open nothing, and openPage must behave as it does today.

openPage is a switch over the target string, and the switch has no default branch. A name that matches no case falls out of the bottom and the method returns. Nothing is opened, and nothing is sent through the callback the script passed in. From JavaScript that looks the same as a screen that is open and has not produced a result yet, so a script cannot tell an unsupported target from a slow user.

This matters because the two sides can age separately. The module is registered with the Weex engine as "pageModule", and the scripts that call it can probably be delivered without a new app build. A page written for a newer build can then name a target an older one has never heard of. The constants already contain such a name: WHERE2GO is "whereToFly", declared next to the others, yet openPage has no case for it. Someone reading the constants would reasonably expect it to work.

There is a second, less obvious gap. The branches for the member view and for finding flights cast App.mCurrentActivity to MainActivity before calling it. While some other activity is current, that cast throws ClassCastException. So knowing the name is not enough for those two targets; whether they can be served depends on what is in front at that moment. A useful answer has to include that condition, otherwise a script is told yes and then walks into the exception.

The first alternative I consider is to have openPage itself report an unknown name through its callback. I decide against it. That callback already carries screen results, such as the calendar dates, and existing scripts may read those keys without checking for anything else. A new kind of answer there would reach code that is not written for it. It would also come too late, because a page wants to know before it draws the button, not after the user has tapped it. A separate question, canOpenPage, leaves every present call alone.

The answer goes through a JSCallback map, since that is how this module already returns results. The map has two entries: "page" repeats the name that was asked about and "supported" holds the boolean. Repeating the name lets a script ask about several targets with one shared handler and still match each answer to its question. I run the method on the UI thread, as openPage does, so both read the current activity from the same thread.

The decision sits in a small private helper, isPageSupported, written as a switch over the same constants. This does mean two lists of targets that have to agree. I could drive both from one table of actions, but that would mean rewriting the whole dispatch for the sake of one yes or no. Instead I give openPage an explicit default branch that does nothing, with a comment saying that a new target also needs a line in the helper. Whoever adds a case will pass that spot.

Take "whereToFly" as an example. Today openPage("home", "whereToFly", map, callback) matches no case and returns, and the callback is never invoked. It still does exactly that afterwards. The script can now call canOpenPage("whereToFly", callback) first and receives page "whereToFly" with supported false, so it can leave the button out. For "login" the same question yields supported true, and no login screen appears.

Now take "member". With MainActivity current, the helper's instanceof test is true, so the answer is supported true and the cast in openPage succeeds. With a different activity current, the present code throws at the cast, while the new question answers false. If there is no current activity at all, instanceof is false as well, which is right because the call on a null reference would fail too. The answer describes the moment of asking, so a script that keeps it across a change of activity has to ask again.

Two limits are deliberate. A null name gets supported false, because a string switch on null would throw and there is clearly no such screen. The answer also covers only the target, not the parameters or the duplicate-request check on the AI recommendation page. I do not call App.isDoubleRequestPage from the question, since it probably remembers the request, and a harmless query could then cause the real opening to be refused.

A test can create a PageModule directly and capture the map handed to the callback. It should pin true for the targets that do not depend on the activity, and false for "whereToFly", for an invented name and for null, each with the asked name echoed back. For "member" and "flights" it should cover both a MainActivity and another activity being current. Existing callers, including the test that calls showCoupon directly, are untouched, because canOpenPage is a new method and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Routes Weex JavaScript requests to native screens such as login, payment, calendars, hotel views
  * and coupon picking. Results are returned to JavaScript through JSCallback maps. openPage
- * dispatches on the target name, and any name it does not know is ignored. Coupon picking is
+ * dispatches on the target name, and any name it does not know is ignored. canOpenPage lets
+ * JavaScript ask beforehand whether a name is supported, and opens nothing. Coupon picking is
  * asynchronous: showCoupon keeps the callback and registers the module on the default EventBus.
  * The first CouponSelectedEvent then answers the callback and unregisters the module.
  * onActivityDestroy also unregisters and drops the callback, so nothing stays subscribed after the
@@ -48,6 +49,7 @@
      */
     static final String AIRECOMMEND = "aiRecommend";
     static final String WHEN2GO = "whenToFly";
+    // openPage has no case for this name yet, so canOpenPage reports it as unsupported.
     static final String WHERE2GO = "whereToFly";
     static final String LOGIN = "login";
     static final String GUID = "guid";
@@ -61,6 +63,11 @@
     static final String TOPAY = "topay";
     static final String ORDER_ID = "orderId";
     static final String CITY = "city";
+    /**
+     * Keys of the map that canOpenPage answers with.
+     */
+    static final String PAGE = "page";
+    static final String SUPPORTED = "supported";
 
     private static final String SELECT_COUPON = "select_coupon";
     /**
@@ -68,6 +75,44 @@
      * the latest caller receives the selection.
      */
     private JSCallback mCouponSelectCallback;
+
+    /**
+     * Tells JavaScript whether openPage can serve the given target name at this moment, without
+     * opening anything. The answer repeats the name under "page" and holds a boolean under
+     * "supported".
+     */
+    @JSMethod(uiThread = true)
+    public void canOpenPage(String to, JSCallback jsCallback) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(PAGE, to);
+        resultMap.put(SUPPORTED, isPageSupported(to));
+        jsCallback.invoke(resultMap);
+    }
+
+    /**
+     * Mirrors the cases of openPage. Only the target is judged, not the parameters that would be
+     * sent with it.
+     */
+    private static boolean isPageSupported(String to) {
+        if (to == null) {
+            return false;
+        }
+        switch (to) {
+            case AIRECOMMEND:
+            case LOGIN:
+            case WHEN2GO:
+            case TOPAY:
+            case CALENDAR_CHECK_IN:
+            case CALENDAR_CHECK_OUT:
+                return true;
+            // These two are views of MainActivity, so they need it to be the current activity.
+            case MEMBER:
+            case FLIGHTS:
+                return App.mCurrentActivity instanceof MainActivity;
+            default:
+                return false;
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void openPage(String from, String to, Map result, JSCallback jsCallback) {
@@ -95,6 +140,8 @@
                 break;
             }
             case FLIGHTS: {
+                // Like the member view, this needs MainActivity. canOpenPage answers false for
+                // both targets while another activity is current.
                 ((MainActivity) App.mCurrentActivity).showFindFlight();
                 break;
             }
@@ -112,6 +159,10 @@
                 break;
             case CALENDAR_CHECK_OUT:
                 showCalendar(result, jsCallback, false);
+                break;
+            // Unknown names are ignored. A target added above also needs a line in
+            // isPageSupported, so that canOpenPage reports it.
+            default:
                 break;
         }
     }
